The panel tests cover the forward order well but leave the reversed order and the segment edges thinly covered. 上一段 is never clicked. No test checks a list that fits one segment, or the partial last segment of a 51-item list. Reversed mode is checked only by one focus test and one page-step test. Cell clicks, typed indices and 定位当前 are never tried in reversed order.

The direct checks of submitIndexInput, applyIndex and orderIndices never look at the page that results or at full segments. Those parts of the panel should be pinned down before anyone changes the paging.

Most tests here open a panel on a generated list of 第1集 to 第N集 and then read the printed screen or the picks. The rest call PickerSections.submitIndexInput, PickerSections.applyIndex and PickerPaging.orderIndices directly.

The existing cases hold the whole paging rule. A segment has at most 50 positions. In forward order the position is the index. In reversed order it is size - 1 - index. The page is position / 50. The reversing test spells this out for 第30集: index 29 goes to position 90 on page 1. The page-step test shows that a step selects the segment's first position. Going reversed to page 1 picks index 69, which is 第70集.

That rule is only partly exercised. 上一段 is never clicked anywhere, so the backward step is untested. So is the way both step buttons become enabled in a middle segment.

Reversed mode appears in just two tests, and neither checks what the reversed grid lists or what a pick returns. That second gap worries me most. A click on a cell hands back an index, and in reversed mode that must still be the original index, not the position. clickOrOkOnACellSubmitsItsIndex only covers forward order, where the two are the same number.

submitIndexInput is checked for rejected text and for one accepted value, "+12". The submit helper always passes a fresh page holder of 0, and 12 lands on page 0, so a broken page computation would pass unnoticed. applyIndex is tried once, for index 10 reversed. orderIndices is tried once, on the short last segment of 103 items, and never on a full 50-item segment.

My plan is to add cases and leave every existing check in place. The helper submit gains a page parameter so callers can watch the page. Each caller then supplies a MutableIntValue, and the existing test starts it at -1. That follows the same idea the helper already uses for the selection, which starts at -1 "so a change is visible". A rejected input should leave -1 alone, which matches the panel test where a rejected 121 leaves the selection at 第50集. An accepted "+12" should set the page to 0.

I also add "-0" and "-5" to the rejected inputs. Both end up rejected whatever the parser does: either the text fails to parse, or it gives 0 or a negative number, which is out of range. I add a size-10 message check as well. The template "请输入 1 到 N 的原始列表序号" is already confirmed for 0 and 120.

A small assertAccepted helper checks the accepted boundaries in both orders on 120 items. In forward order, "1" gives index 0 on page 0 and "120" gives index 119 on page 2. Reversed, "1" gives index 0 at position 119, page 2. "120" gives index 119 at position 0, page 0. "51" gives index 50 at position 69, page 1. In every case the field must empty and the error must stay null.

applyIndex gets a loop over the boundary indices 0, 49, 50, 99, 100 and 119, checked in both orders. Forward, the expected page is index / 50. Reversed, it is (119 - index) / 50. So index 49 gives page 0 forward and page 1 reversed (position 70), and index 100 gives page 2 forward and page 0 reversed (position 19). I pass the fourth and last arguments exactly as the existing call does and assert only the page. That argument's role isn't pinned down anywhere in these tests.

orderIndices gets full segments. Forward pages 0 and 1 of 120 should be 0..49 and 50..99. Reversed page 0 should run from 119 down to 70. Reversed page 1 covers positions 50 to 99, so it should run from 69 down to 20. With exactly 100 items, reversed page 1 should end on index 0. Writing those fifty-element lists out by hand would be noise, so a private range helper builds them. It counts down when the last value is below the first. That keeps each expected list to one readable line, and it compares cleanly because List equality ignores the implementation.

On the screen, I add an assertLacks helper next to assertShows, carrying the same screen dump in its message. It lets a test say that a neighbouring segment's item is gone.

A one-segment list of 10 should show "第 1/1 段" with both steps disabled. A list of exactly 50 should still be one segment. A list of 51 opened on its last item should show "第 2/2 段" with only that item and "[上一段]  (下一段)". These three checks pin down the ceiling in the segment count and the short last segment through the real panel.

For the reversed grid, open(120, 1) and then 正序 land on page 2. Before the change, nothing checks what that grid lists. After it, the grid must show indices 19 down to 0 in that order: "[第20集]  [第19集]" near the start, "[第3集]  >[第2集]  [第1集]" at the end, and no 第21集.

Reversing twice should restore both the label and the segment. The tricky ones are the reversed cases. In the cell test, two 上一段 steps from reversed page 2 reach page 0, which selects position 0, so 第120集 gets the focus mark. A click on 第71集 (position 49, index 70) picks 70. A click does not move focus, as the existing comment says, so Enter then picks 119. The expected picks are [70, 119]. 定位当前 after stepping back to page 1 reversed should return to page 2, because index 1 sits at position 118.

The typed path in reversed order matters as well. Typing 100 and submitting gives index 99 at position 20, on page 0. Then the digit keys 6 and 0 followed by Enter give index 59 at position 60, on page 1. Nothing may be picked along the way, since Enter with text in the field locates rather than picks.

Finally, done on the field with "abc" should show the error and the kept text without moving the selection. After 清空, typing 5 and calling done should locate 第5集 with the hint back. Together these pin down the page arithmetic in both orders, at every segment edge, through both the panel and the direct calls.

@@ -74,6 +74,13 @@
         }
     }
 
+    private void assertLacks(String... parts) {
+        for (String part : parts) {
+            // As in assertShows, the message carries the whole screen.
+            assertFalse(part + " in\n" + ui.screen(), ui.screen().contains(part));
+        }
+    }
+
     @Test
     public void opensOnTheCurrentItemsSegmentWithItsCellFocused() {
         open(120, 1);
@@ -87,6 +94,19 @@
     }
 
     @Test
+    public void aShortListFitsOneSegmentAndALongerOneEndsInAShortSegment() {
+        open(10, 1);
+        assertShows("共 10 项 · 第 1/1 段", "[正序]  [定位当前]  (上一段)  (下一段)  [取消]", ">[第2集]", "[第10集]");
+        open(50, 49);
+        // Exactly 50 items still fit one segment.
+        assertShows("共 50 项 · 第 1/1 段", "(上一段)  (下一段)", ">[第50集]");
+        open(51, 50);
+        // The 51st item is alone on page 1, position 50.
+        assertShows("共 51 项 · 第 2/2 段", "[上一段]  (下一段)", ">[第51集]");
+        assertLacks("[第50集]");
+    }
+
+    @Test
     public void reversingKeepsTheFocusedItemInView() {
         open(120, 1);
         ui.focus(ui.find("第30集"));
@@ -94,6 +114,31 @@
         // 第30集 is index 29, and reversed it sits at position 120 - 1 - 29 = 90, page 1, whose
         // first position 50 shows index 69, 第70集.
         assertShows("[倒序]", "第 2/3 段", "grid @40  [第70集]", ">[第30集]");
+    }
+
+    @Test
+    public void reversedSegmentsListTheirItemsFromTheEnd() {
+        open(120, 1);
+        click("正序");
+        // Index 1 sits at position 118 once reversed, on page 2, whose positions 100 to 119 show
+        // indices 19 down to 0.
+        assertShows("[倒序]", "第 3/3 段", "[第20集]  [第19集]", "[第3集]  >[第2集]  [第1集]");
+        assertLacks("[第21集]", "[第50集]");
+    }
+
+    @Test
+    public void reversingTwiceRestoresTheOrderAndTheFocusedItemsSegment() {
+        open(120, 1);
+        click("正序");
+        click("倒序");
+        // Back in forward order, index 1 returns to position 1 on page 0.
+        assertShows("[正序]", "第 1/3 段", "[第1集]  >[第2集]  [第3集]");
+        open(120, 60);
+        click("正序");
+        // Index 60 reversed sits at position 59, so the segment stays 2 of 3 both ways.
+        assertShows("[倒序]", "第 2/3 段", ">[第61集]");
+        click("倒序");
+        assertShows("[正序]", "第 2/3 段", ">[第61集]");
     }
 
     @Test
@@ -107,6 +152,17 @@
     }
 
     @Test
+    public void locateCurrentFollowsTheReversedOrder() {
+        open(120, 1);
+        click("正序");
+        click("上一段");
+        assertShows("第 2/3 段", ">[第70集]");
+        click("定位当前");
+        // Reversed, the current index 1 sits at position 118, so locating it returns to page 2.
+        assertShows("第 3/3 段", ">[第2集]");
+    }
+
+    @Test
     public void pageStepsSelectTheSegmentsFirstItemWhileThereIsOne() {
         open(120, 1);
         click("下一段");
@@ -118,6 +174,30 @@
         click("正序");
         click("下一段");
         assertShows("第 2/3 段", ">[第70集]");
+    }
+
+    @Test
+    public void previousStepSelectsTheSegmentsFirstItemAndStopsAtTheFirstSegment() {
+        open(120, 1);
+        click("下一段");
+        click("下一段");
+        click("上一段");
+        // Page 1 starts at position 50, 第51集, and both steps are enabled in the middle.
+        assertShows("第 2/3 段", "[上一段]  [下一段]", ">[第51集]");
+        click("上一段");
+        assertShows("第 1/3 段", "(上一段)  [下一段]", ">[第1集]");
+    }
+
+    @Test
+    public void reversedPageStepsCountFromTheEnd() {
+        open(120, 1);
+        click("正序");
+        // Reversed, the panel starts on page 2; stepping back to page 0 selects position 0, which
+        // is index 119, and the page ends at position 49, index 70.
+        click("上一段");
+        click("上一段");
+        assertShows("第 1/3 段", "(上一段)  [下一段]", ">[第120集]", "[第71集]");
+        assertLacks("[第70集]");
     }
 
     @Test
@@ -168,6 +248,35 @@
     }
 
     @Test
+    public void submittingInReversedOrderLocatesTheSameItem() {
+        open(120, 1);
+        click("正序");
+        type("100");
+        click("定位序号");
+        // Index 99 reversed sits at position 20, on page 0.
+        assertShows("[倒序]", "第 1/3 段", "<>", ">[第100集]");
+        keys("6", "0", "Enter");
+        // Index 59 reversed sits at position 60, on page 1.
+        assertShows("第 2/3 段", ">[第60集]");
+        // Enter with text in the field locates and does not pick.
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void doneWithBadInputShowsTheErrorAndLeavesTheSelection() {
+        open(120, 1);
+        type("abc");
+        ui.done(ui.find("序号"));
+        assertShows("<abc>", ERROR, "第 1/3 段", ">[第2集]");
+        click("清空");
+        type("5");
+        ui.done(ui.find("序号"));
+        // Once the text parses, done locates 第5集 and empties the field.
+        assertShows("<>", HINT, ">[第5集]");
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
     public void clearEmptiesTheInputAndTheError() {
         open(120, 1);
         type("abc");
@@ -185,6 +294,19 @@
         // and Enter locate 第7集, and the second Enter picks it (index 6).
         keys("7", "Enter", "Enter");
         assertEquals(List.of(2, 1, 6), picked);
+    }
+
+    @Test
+    public void cellsInReversedOrderSubmitTheirOriginalIndex() {
+        open(120, 1);
+        click("正序");
+        click("上一段");
+        click("上一段");
+        click("第71集");
+        keys("Enter");
+        // 第71集 is index 70 at position 49; the click leaves focus on 第120集, so Enter picks
+        // index 119.
+        assertEquals(List.of(70, 119), picked);
     }
 
     @Test
@@ -211,16 +333,32 @@
     @Test
     public void submitIndexInputRejectsBadInputAndLocatesASignedValue() {
         // Rejected: empty, a lone sign, trailing letters, values outside int range on both sides,
-        // and the out-of-range values 0 and 121.
-        for (String input : new String[] {"", "+", "-", "1a", "2147483648", "-2147483649", "0", "121"}) {
-            assertEquals(input, ERROR, submit(120, input, false)[0].getValue());
-        }
-        // An empty list's message gives the range as 1 到 0.
-        assertEquals("请输入 1 到 0 的原始列表序号", submit(0, "1", false)[0].getValue());
-        MutableValue[] done = submit(120, "+12", false);
-        // A leading plus is accepted: the field empties and 12 selects index 11.
+        // the out-of-range values 0 and 121, a signed zero and a negative index.
+        for (String input : new String[] {"", "+", "-", "1a", "2147483648", "-2147483649", "0", "121", "-0", "-5"}) {
+            MutableIntValue page = new MutableIntValue(-1);
+            assertEquals(input, ERROR, submit(120, input, false, page)[0].getValue());
+            // A rejected input leaves the page where it was.
+            assertEquals(input, -1, page.getInt());
+        }
+        // An empty list's message gives the range as 1 到 0, and other sizes give their own count.
+        assertEquals("请输入 1 到 0 的原始列表序号", submit(0, "1", false, new MutableIntValue(0))[0].getValue());
+        assertEquals("请输入 1 到 10 的原始列表序号", submit(10, "11", false, new MutableIntValue(0))[0].getValue());
+        MutableIntValue page = new MutableIntValue(-1);
+        MutableValue[] done = submit(120, "+12", false, page);
+        // A leading plus is accepted: the field empties, 12 selects index 11 and page 0 holds it.
         assertEquals(List.of("", 11), List.of(done[1].getValue(), done[2].getValue()));
         assertEquals(null, done[0].getValue());
+        assertEquals(0, page.getInt());
+    }
+
+    @Test
+    public void submitIndexInputAcceptsBothEndsInEitherOrder() {
+        assertAccepted("1", false, 0, 0);
+        assertAccepted("120", false, 119, 2);
+        // Reversed, index 0 sits at position 119, index 119 at position 0 and index 50 at 69.
+        assertAccepted("1", true, 0, 2);
+        assertAccepted("120", true, 119, 0);
+        assertAccepted("51", true, 50, 1);
     }
 
     @Test
@@ -233,10 +371,35 @@
     }
 
     @Test
+    public void applyIndexFindsThePageOfEachBoundaryInBothOrders() {
+        for (int index : new int[] {0, 49, 50, 99, 100, 119}) {
+            MutableIntValue forward = new MutableIntValue(-1);
+            PickerSections.applyIndex(120, index, RuntimeUtils.mutableValueOf(false), RuntimeUtils.mutableValueOf(0), forward, null);
+            assertEquals("forward " + index, index / 50, forward.getInt());
+            MutableIntValue reversed = new MutableIntValue(-1);
+            PickerSections.applyIndex(120, index, RuntimeUtils.mutableValueOf(true), RuntimeUtils.mutableValueOf(0), reversed, null);
+            // Reversed, the index sits at position 120 - 1 - index.
+            assertEquals("reversed " + index, (119 - index) / 50, reversed.getInt());
+        }
+    }
+
+    @Test
     public void orderIndicesCoverAShortLastSegmentInBothOrders() {
         // 103 items leave page 2 with positions 100 to 102; reversed, these map to 2, 1 and 0.
         assertEquals(List.of(100, 101, 102), PickerPaging.orderIndices(103, 2, false));
         assertEquals(List.of(2, 1, 0), PickerPaging.orderIndices(103, 2, true));
+    }
+
+    @Test
+    public void orderIndicesListFullSegmentsInBothOrders() {
+        assertEquals(range(0, 49), PickerPaging.orderIndices(120, 0, false));
+        assertEquals(range(50, 99), PickerPaging.orderIndices(120, 1, false));
+        // Reversed, page 0 starts at the last index and page 1 covers positions 50 to 99, which
+        // are indices 69 down to 20.
+        assertEquals(range(119, 70), PickerPaging.orderIndices(120, 0, true));
+        assertEquals(range(69, 20), PickerPaging.orderIndices(120, 1, true));
+        // With exactly 100 items the reversed page 1 ends on index 0.
+        assertEquals(range(49, 0), PickerPaging.orderIndices(100, 1, true));
     }
 
     @Test
@@ -251,13 +414,35 @@
         assertShows("[倒序]", "请输入 1 到 0 的原始列表序号");
     }
 
-    /** Submits the text as the panel does, with no keyboard; gives the error, input and selection holders. */
-    private static MutableValue[] submit(int size, String text, boolean reversed) {
+    /**
+     * Submits the text as the panel does, with no keyboard, into the given page holder; gives the
+     * error, input and selection holders.
+     */
+    private static MutableValue[] submit(int size, String text, boolean reversed, MutableIntValue page) {
         // The holders are ordered error, input, selection, and the selection starts at -1 so a
         // change is visible.
         MutableValue[] holders = {RuntimeUtils.mutableValueOf(null), RuntimeUtils.mutableValueOf(text), RuntimeUtils.mutableValueOf(-1)};
         // The keyboard is passed as null, as in the direct applyIndex test.
-        PickerSections.submitIndexInput(size, holders[1], holders[0], null, RuntimeUtils.mutableValueOf(reversed), new MutableIntValue(0), holders[2]);
+        PickerSections.submitIndexInput(size, holders[1], holders[0], null, RuntimeUtils.mutableValueOf(reversed), page, holders[2]);
         return holders;
     }
+
+    /** Submits the text on a 120-item list and checks that it is accepted with the given selection and page. */
+    private static void assertAccepted(String text, boolean reversed, int selection, int page) {
+        MutableIntValue pageHolder = new MutableIntValue(-1);
+        MutableValue[] done = submit(120, text, reversed, pageHolder);
+        assertEquals(text, null, done[0].getValue());
+        assertEquals(text, List.of("", selection), List.of(done[1].getValue(), done[2].getValue()));
+        assertEquals(text, page, pageHolder.getInt());
+    }
+
+    /** The indices from first to last inclusive, counting down when last is below first. */
+    private static List<Integer> range(int first, int last) {
+        List<Integer> indices = new ArrayList<>();
+        int step = last >= first ? 1 : -1;
+        for (int i = first; i != last + step; i += step) {
+            indices.add(i);
+        }
+        return indices;
+    }
 }
